The email switch history dialog makes one button for every row the account store returns, apart from the logged-in account. A stored account with no email name gets a blank button that still switches to that account. An account stored twice appears twice. A row with no cyId crashes the dialog while the list is being built.

The list should show each switchable email account exactly once, under its email name. Rows that cannot be labelled or switched to should be left out, so the dialog opens reliably. Nothing else about it should change.

Today `initLinearLayout_DownInfo` reads the logged-in cyId into `current` and walks over `CYISDKDBHelper.getInstance(context).queryAll()`. The only filter is `account.getCyId().equals(current)`. Every other row gets a button from `addButton(context, "cyisdk_four_switch_email_button", "but_bind")`, and its label is replaced with `account.getEmailName()`. The click handler then calls `emailSwitchWithOutLogin` with that row's cyId. So the dialog trusts that every stored row is a distinct, fully filled email account. Nothing in these lines enforces that.

Three things can go wrong. First, if a row's email name is null or blank, `setText` leaves an empty button. The user cannot tell which account it is, yet tapping it still switches. The store is probably shared with other login types, so such rows are likely, and this dialog is meant to list email accounts only. Second, if the store holds the same cyId in more than one row, the loop makes one identical button per row. Third, if a row's cyId is null, `account.getCyId().equals(current)` throws, and the dialog fails while being built. This happens in the constructor, where `AccountManager` creates it with `new EmailSwitchHistoryDialog(context,null,callback)`, so the switch flow never opens.

A short example shows the effect. Say `current` is "3" and the store returns three rows: cyId "1" with email "a@x", cyId "2" with email name null, and cyId "1" again with "a@x". Today the dialog shows three history buttons: "a@x", a blank one, and "a@x" again. With the fix it shows one button labelled "a@x", then the other-email button. In a second case, one row has a null cyId. Today that row causes a NullPointerException in the loop. With the fix it is skipped and the rest of the list builds normally.

I will put the rule for whether a row deserves a button into one private static helper, `isSwitchable(account, current)`. A row qualifies if its cyId is non-empty, that cyId differs from `current`, and its email name has something left after trimming. I use `TextUtils.isEmpty` for the cyId because it is the platform's usual check and treats null and empty the same way. The cyId comparison is written as `cyId.equals(current)` on the known non-null cyId. A null `current` then skips nothing, just as the old expression `account.getCyId().equals(current)` did when `current` was null. The helper keeps the loop readable and gives the rule a single home.

For duplicates, a `Set<String>` of cyIds already shown is enough. In the loop, `shown.add(account.getCyId())` is tested only after `isSwitchable` passes, thanks to short-circuit `||`. That way, a rejected row never claims a cyId and cannot hide a later valid row with the same cyId. Where duplicates exist, the first row wins. That keeps whatever order `queryAll` returns, which is probably the order the store considers meaningful.

I considered the alternative of filtering inside the store's query. That would change a helper other code may depend on, and that is out of scope here. This dialog is the one place that turns rows into switch buttons, so the filtering belongs here. I also considered keeping blank-named rows but labelling them with the cyId instead. That would still offer non-email accounts in an email switch list, which is exactly what should go.

The label now uses the trimmed email name. The helper has already rejected names that are blank after trimming, so `trim()` is safe and a stray space or newline in the stored value no longer shifts the text. This assumes `getEmailName` returns a String. It is passed to `setText` today and is almost certainly a plain string field, but that should be checked.

The other-email button, the title, the success path (`dealClose` then the callback) and the error notice all stay as they are. The header comment, the class comment and the in-loop comments describe which rows get buttons, so they need updating. The comment about the store holding only the current account now has to cover the case of no other switchable account. The change needs imports for `TextUtils`, `HashSet` and `Set`. The java.util imports go after the existing project imports, and the Android import goes next to the other android ones.

A test should feed a store with the rows from the example above and check that exactly one history button appears with the text "a@x". It should add a null-cyId row and confirm the dialog still builds. It should confirm that a store holding only the logged-in account yields only the title and the other-email button. Finally, a tap on the remaining button should pass cyId "1" to `emailSwitchWithOutLogin`.

@@ -1,6 +1,7 @@
 /*
- * Builds a list with a title and one button per stored account from CYISDKDBHelper, skipping the
- * account now logged in, and then an "other email" button. A history button switches through
+ * Builds a list with a title and one button per stored email account from CYISDKDBHelper,
+ * skipping the account now logged in, rows without a cyId or an email name, and repeated cyIds,
+ * and then an "other email" button. A history button switches through
  * AccountManager.emailSwitchWithOutLogin. On success it closes this dialog and then forwards the
  * response to callback, and on failure it shows "message(code)". The other button opens
  * EmailSwitchDialog with closeWith(callback).
@@ -8,6 +9,7 @@
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 import com.ixraro.cyisdk.core.exception.ISDKException;
 import com.ixraro.cyisdk.core.utils.ResourcesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 邮箱切换历史界面: lists the email accounts used on this device. Tapping one switches back to it
- * without logging in again; the other button opens the email login switch.
+ * 邮箱切换历史界面: lists the email accounts used on this device, each once and only when it has
+ * an email name to show. Tapping one switches back to it without logging in again; the other
+ * button opens the email login switch.
  */
 public class EmailSwitchHistoryDialog extends BaseDialog {
     private Button button_other;
@@ -43,16 +49,19 @@
         // The title reuses the link view, and removing the underline makes it read as plain text.
         title.getPaint().setUnderlineText(false);
         String current = AccountManager.isdk_accountInfo.getCyId();
+        // A cyId can appear in more than one stored row, and only its first row gets a button.
+        Set<String> shown = new HashSet<String>();
         for (final ISDK_AccountInfo account : CYISDKDBHelper.getInstance(context).queryAll()) {
-            // The current account is skipped by cyId. If the store holds only that account, just
-            // the title and the other button appear.
-            if (account.getCyId().equals(current)) {
+            // The current account is skipped by cyId, and so is any row without a cyId or an
+            // email name, which could neither be switched to nor labelled. If the store holds no
+            // other such account, just the title and the other button appear.
+            if (!isSwitchable(account, current) || !shown.add(account.getCyId())) {
                 continue;
             }
             // Every history button starts with the same text resource, and setText replaces it
-            // with that account's email name.
+            // with that account's email name, trimmed of surrounding blanks.
             Button button = addButton(context, "cyisdk_four_switch_email_button", "but_bind");
-            button.setText(account.getEmailName());
+            button.setText(account.getEmailName().trim());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Whether a stored account gets a history button: it needs a cyId to switch to, that cyId
+     * must differ from the logged-in one, and it needs a non-blank email name to show.
+     */
+    private static boolean isSwitchable(ISDK_AccountInfo account, String current) {
+        String cyId = account.getCyId();
+        if (TextUtils.isEmpty(cyId) || cyId.equals(current)) {
+            return false;
+        }
+        String emailName = account.getEmailName();
+        return emailName != null && emailName.trim().length() > 0;
+    }
 }
